The preference tests each check a single value. The inputType test only tries "number", so nothing shows that combined flags like "numberDecimal|numberSigned", or text and phone types, reach the dialog's edit field intact. The coordinate test uses one positive pair, leaving signed and zero-padded defaults unchecked. The button test never checks a non-light colour in day mode, and never checks that day colours come back after the night run. I want these cases covered so that a regression in flag handling, default-value parsing or night-mode state shows up in the tests.

The test file exercises three preference classes. Each of them is checked against exactly one input shape, and in each case that input is the easiest one to get right. I want to widen all three without touching what the existing checks already assert.

Start with JavadEditTextPreference. The test builds an attribute set with android.R.attr.inputType set to "number" and constructs the preference. It then makes an EditText with id android.R.id.edit inside a FrameLayout. An anonymous EditTextPreferenceDialogFragmentCompat returns the preference from getPreference and calls onBindDialogView from its instance initializer. Finally the test asserts that the field's input type is TYPE_CLASS_NUMBER. "number" is a single flag that maps to a bare class constant. A preference that mishandled multi-flag values would pass this check untouched: it could keep only the first flag, or read the attribute as a plain integer and lose the or-ed bits. Text variations and the phone class are also never tried.

The binding setup is the expensive part of that test, and I do not want to copy it several times. I will turn the existing body into a static helper, boundInputType, which takes the inputType text and returns dialogEditText.getInputType(). The body keeps its own lines: the activity, the attribute set, the EditText with android.R.id.edit, the FrameLayout, and the anonymous fragment. Only the hard-coded "number" becomes the parameter, and the final assertion becomes a return. The anonymous fragment moves into a static context, which is fine because it only captures the locals preference and dialogView, and those locals are effectively final. editTextDialogTakesInputType keeps its name and its single check, written as assertEquals(InputType.TYPE_CLASS_NUMBER, boundInputType("number")), so that case is checked exactly as before.

Now the new inputType cases. "numberDecimal|numberSigned" should arrive as TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL | TYPE_NUMBER_FLAG_SIGNED. Both flag names carry the number class bit along with their own bit, so or-ing them gives all three. If the preference or the attribute pipeline dropped everything after the bar, the result would be TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL, and the assertion would show the difference. "textPassword" should give TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which covers the text class with a variation. "phone" should give TYPE_CLASS_PHONE, a different class altogether. Together these pin down that the value goes through whole, not just the class.

I considered adding a case with no inputType attribute at all. I do not know what default JavadEditTextPreference chooses, and inventing an expected value would make the test claim behaviour I cannot back up. So I leave that case out.

CoordinatePickerPreference is next. The test builds an attribute set whose defaultValue is "48.8566,2.3522". It constructs the preference and obtains a TypedArray for the same attributes with android.R.attr.defaultValue at index 0. It then asserts that onGetDefaultValue(a, 0) returns that text unchanged and recycles the array. What it shows is that a comma-separated pair is not read as a number. It does not show what happens to a leading minus on either half, which every southern or western coordinate has. It also does not cover decimals with trailing zeros, which a preference that parsed and reformatted the pair would probably lose.

I handle this the same way as the inputType test. The body becomes a static helper, defaultValueOf, which builds the attribute set from its argument. It keeps the comment about index 0, stores the result of onGetDefaultValue in a local, recycles the TypedArray, and returns the value. Returning after recycle matters: the array must still be recycled once per call, and the return value must not depend on the array staying live. The declared type is Object, so the helper works whether the override narrows the return type or not. coordinateDefaultValueStaysText keeps its assertion on "48.8566,2.3522" and its comment about the comma.

A second test then checks three more values. "-33.8688,151.2093" has the minus on the first half. "40.7128,-74.0060" has it on the second half and also ends in a trailing zero. "0.0,0.0" is the zero pair, where numeric parsing and reformatting would most likely collapse or rewrite the digits. Under the current code the only checked input is "48.8566,2.3522", which expects back "48.8566,2.3522". With the new lines, defaultValueOf("40.7128,-74.0060") must return exactly "40.7128,-74.0060". A value such as "40.7128,-74.006" would fail.

The ButtonPreference test is the third area. Today it applies the theme to a day activity and asserts that both "#FAFAD2" and "?lightbuttoncolor" give Color.rgb(250, 250, 210). It then switches to "+night", builds a night activity and applies the theme. Under night both forms give Color.rgb(74, 74, 74), and "#C86432" gives Color.rgb(92, 10, 10). The finally block restores "+notnight" and reapplies the theme. Two gaps stand out here.

The first gap is in day mode. The only colour checked there is the light one, which is also the one the night conversion treats specially. A day check for "#C86432" should give Color.rgb(200, 100, 50), the literal value, since the day path takes the colour as written. This shows that day mode does not apply any conversion to arbitrary colours. It also gives the night check for the same literal a clear day counterpart.

The second gap is what happens after night mode. The finally block restores qualifiers and the theme, but nothing asserts that a ButtonPreference built afterwards really gets day colours again. ThemeManager.applyTheme is static, and night handling could easily leave state behind in a static or in the theme. I will add a check after the try/finally. It builds another activity, applies the theme to it, and asserts that "#FAFAD2", "?lightbuttoncolor" and "#C86432" give Color.rgb(250, 250, 210), Color.rgb(250, 250, 210) and Color.rgb(200, 100, 50). The assertion has to come after the finally block, not inside it. An assertion inside finally would hide the original failure if a night check had already failed. After the block, it only runs when the night checks passed, which is the case it is meant for.

I am not adding new night colour pairs. The two existing ones, (250, 250, 210) to (74, 74, 74) and (200, 100, 50) to (92, 10, 10), do not tell me the conversion rule well enough to predict a third value, and a guessed expectation would be wrong for the wrong reason. buttonAttrs stays as it is, since every new button check passes a single backgroundColor string just as the existing ones do.

The file's opening comment describes each class's behaviour. I will update it to mention the return to day colours, the combined inputType flags, and the signed and zero-padded coordinate defaults, so that it still matches what the tests check. No imports are needed: InputType, Color, TypedArray, AttributeSet, EditText and FrameLayout are already imported, and the new constants are fields on InputType.

@@ -1,8 +1,10 @@
 /*
  * Checks three preference classes on activities that are built but not started. ButtonPreference
- * takes its background colour from a literal or a theme attribute and turns it dark under the
- * night configuration. JavadEditTextPreference passes its inputType to the edit field that the
- * standard dialog binds. CoordinatePickerPreference returns its default value as the raw string.
+ * takes its background colour from a literal or a theme attribute, turns it dark under the
+ * night configuration and gives the day colour again once the day configuration is back.
+ * JavadEditTextPreference passes its inputType, single flags and combined flags alike, to the edit
+ * field that the standard dialog binds. CoordinatePickerPreference returns its default value as
+ * the raw string, minus signs and trailing zeros included.
  * buttonAttrs compiles a start tag in memory so ButtonPreference receives an attribute set the way
  * inflation would give it.
  */
@@ -52,6 +54,8 @@
         // #FAFAD2 is 250, 250, 210 in decimal; the attribute must give the same colour.
         assertEquals(Color.rgb(250, 250, 210), new ButtonPreference(day, buttonAttrs("#FAFAD2")).backgroundColor);
         assertEquals(Color.rgb(250, 250, 210), new ButtonPreference(day, buttonAttrs("?lightbuttoncolor")).backgroundColor);
+        // Under day, a colour other than the light one is kept exactly as written.
+        assertEquals(Color.rgb(200, 100, 50), new ButtonPreference(day, buttonAttrs("#C86432")).backgroundColor);
 
         // setQualifiers switches the configuration to night for activities built after it.
         RuntimeEnvironment.setQualifiers("+night");
@@ -71,13 +75,43 @@
             RuntimeEnvironment.setQualifiers("+notnight");
             ThemeManager.applyTheme(Robolectric.buildActivity(Activity.class).get());
         }
+
+        // An activity built after the day qualifiers return gets the day colours again, so the
+        // night conversion is not left behind in the theme or in ButtonPreference.
+        Activity dayAgain = Robolectric.buildActivity(Activity.class).get();
+        ThemeManager.applyTheme(dayAgain);
+        assertEquals(Color.rgb(250, 250, 210), new ButtonPreference(dayAgain, buttonAttrs("#FAFAD2")).backgroundColor);
+        assertEquals(Color.rgb(250, 250, 210), new ButtonPreference(dayAgain, buttonAttrs("?lightbuttoncolor")).backgroundColor);
+        assertEquals(Color.rgb(200, 100, 50), new ButtonPreference(dayAgain, buttonAttrs("#C86432")).backgroundColor);
     }
 
     @Test
     public void editTextDialogTakesInputType() {
+        // The flag name number must arrive as TYPE_CLASS_NUMBER.
+        assertEquals(InputType.TYPE_CLASS_NUMBER, boundInputType("number"));
+    }
+
+    @Test
+    public void editTextDialogTakesCombinedInputTypeFlags() {
+        // Flags joined with | must arrive together: the number class and both number flags in
+        // one value, not only the first flag named.
+        assertEquals(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED,
+                boundInputType("numberDecimal|numberSigned"));
+    }
+
+    @Test
+    public void editTextDialogTakesTextAndPhoneInputTypes() {
+        // A text class with a variation and a different class altogether both pass through whole.
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, boundInputType("textPassword"));
+        assertEquals(InputType.TYPE_CLASS_PHONE, boundInputType("phone"));
+    }
+
+    // Builds a JavadEditTextPreference with the given inputType text, binds it into a fresh dialog
+    // view and returns the input type the dialog's edit field ends up with.
+    private static int boundInputType(String inputType) {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(android.R.attr.inputType, "number").build();
+                .addAttribute(android.R.attr.inputType, inputType).build();
         JavadEditTextPreference preference = new JavadEditTextPreference(activity, attrs);
 
         EditText dialogEditText = new EditText(activity);
@@ -97,21 +131,39 @@
                 onBindDialogView(dialogView);
             }
         };
-        // The flag name number must arrive as TYPE_CLASS_NUMBER.
-        assertEquals(InputType.TYPE_CLASS_NUMBER, dialogEditText.getInputType());
+        // Callers compare this with the InputType constants their flag names stand for.
+        return dialogEditText.getInputType();
     }
 
     @Test
     public void coordinateDefaultValueStaysText() {
+        // The value comes back as the full text, comma included, not as a number.
+        assertEquals("48.8566,2.3522", defaultValueOf("48.8566,2.3522"));
+    }
+
+    @Test
+    public void coordinateDefaultValueKeepsSignsAndZeros() {
+        // Southern and western coordinates carry a leading minus on either half, and it must stay
+        // in the text rather than be read as a negative number.
+        assertEquals("-33.8688,151.2093", defaultValueOf("-33.8688,151.2093"));
+        assertEquals("40.7128,-74.0060", defaultValueOf("40.7128,-74.0060"));
+        // Trailing zeros in the decimals are part of the text and are not trimmed.
+        assertEquals("0.0,0.0", defaultValueOf("0.0,0.0"));
+    }
+
+    // Builds a CoordinatePickerPreference whose defaultValue is the given text and returns what
+    // onGetDefaultValue gives for it.
+    private static Object defaultValueOf(String text) {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(android.R.attr.defaultValue, "48.8566,2.3522").build();
+                .addAttribute(android.R.attr.defaultValue, text).build();
         CoordinatePickerPreference preference = new CoordinatePickerPreference(activity, attrs);
         // The TypedArray reads the same attribute set, so index 0 is defaultValue.
         TypedArray a = activity.obtainStyledAttributes(attrs, new int[] {android.R.attr.defaultValue});
-        // The value comes back as the full text, comma included, not as a number.
-        assertEquals("48.8566,2.3522", preference.onGetDefaultValue(a, 0));
+        // The value is read before the TypedArray is recycled, so it does not depend on the array.
+        Object value = preference.onGetDefaultValue(a, 0);
         a.recycle();
+        return value;
     }
 
     // <ButtonPreference backgroundColor=".."/> compiled the way aapt does (a plain attribute, no namespace),
